On the add or deduct rewards screen, the time a parent picks does not stay as picked. Switching to deduct cuts it down to the available balance, and switching back to add leaves the smaller value in place, so the wrong number of minutes is easily sent. The pick is also lost when the screen is recreated, for example on rotation, and the picker always opens at 00:00. Please keep the picked time when the option changes and when the screen is recreated, and open the picker at the time currently selected. The existing limits for adding and deducting should stay.

The root of the problem is that `selectedTime` does two jobs. It holds what the parent chose in the picker, and it also holds what the current mode allows. `validateAddOrDeduct` compares it with the limit and, when it is too large, writes the limit back into the same field. From that moment the original choice no longer exists anywhere.

The damage shows when the option changes. The radio group listener sets `deduct` and calls `validateAddOrDeduct()`, so every switch revalidates, but it revalidates a value that the previous mode may already have cut. The add branch only checks whether `selectedTime` is above 600. It has no means of knowing that a larger time was picked earlier.

Take a balance of 30 minutes and a pick of 0:45 in add mode. `selectedTime` is 45 and the preview is 75. Switching to deduct finds 45 greater than 30, stores 30 and previews 0, which is right for deducting. Switching back to add finds 30 below 600, keeps 30 and previews 60. The parent who merely looked at the deduct option now adds 15 minutes fewer than they picked.

The reverse direction loses information too. With a balance of 700 minutes and a pick of 11:00, add mode stores 600 instead of 660. Switching to deduct then works from 600, although 660 is within the balance. So a fix that only remembers something about the deduct limit would be half a fix, because both limits overwrite the pick.

I therefore want two values: `pickedTime` for what the picker returned, and `selectedTime` for what the current mode makes of it. Validation computes `selectedTime` as the smaller of `pickedTime` and the limit, and never writes to `pickedTime`. For the first example, deduct gives the smaller of 45 and 30, which is 30 with a preview of 0, and going back to add gives the smaller of 45 and 600, which is 45 with a preview of 75. For the second, add still gives 600, while deduct now gives 660 and previews 40.

I considered a separate remembered time for each option. That would change how the screen works, because today a time picked in one mode carries over to the other, and the listener revalidates for exactly that reason. A single pick seen through two limits keeps the carry-over and removes only the loss. It also leaves `selectedTime` with its present meaning of a value within the limits, so the preview expression needs no change, and the sending code, which according to the class comment posts that field, should not need one either.

The branch for deducting with a balance of 0 deserves a check. It checks `R.id.add_reward` again and returns before any limit is applied. The re-entrant listener call then derives the add value from `pickedTime`, which nothing in that branch has touched, so a parent who taps deduct by mistake keeps the full pick.

The second loss is recreation. `selectedTime` is a plain field starting at 0, and `onCreate` takes its data from the arguments only, so a recreated fragment starts with no pick. I will write `pickedTime` in `onSaveInstanceState` and read it in `onCreate`. Only the raw pick needs saving, because `selectedTime` follows from the pick, the mode and the balance, and storing a derived value would invite the two to disagree.

The mode needs some care, since the radio buttons have ids and the view hierarchy restores their checked state itself. That restoration happens after `onViewCreated`, so validating there could use the wrong option. `onViewStateRestored` runs once the view state is back, which makes it the right place to read `checkedRadioButtonId` into `deduct` and recompute the preview. It also covers the case where add was the option all along and no checked-change event fires during restoration.

I will run that recomputation only when `pickedTime` is above 0. `onViewStateRestored` is called on the first opening as well, and validating then would put a modified total on the screen before the parent has done anything. Skipping it leaves the first opening as it is today.

The third part is where the picker opens. It receives `zeroTimeCalendar`, whose hour and minute are set to 0 in the init block, so correcting 1:30 to 1:35 means entering the whole time again. I will build a new `Calendar` for each opening from `selectedTime`, so 90 minutes becomes hour 1 and minute 30, and with nothing picked it still reads 00:00. A new object also means that nothing the dialog does to its calendar can leak into the next opening. The shared field and its init block then have no purpose and can go.

Opening at `selectedTime` and not at `pickedTime` is deliberate, because it is the value the preview reflects. With 45 picked and 30 available in deduct mode, the picker opens at 0:30. Cancelling it leaves the pick at 45, while confirming makes 30 the new pick, which is fair because the parent has then accepted that time. The range is safe for a clock, since add is capped at 600 and deduct can never exceed the pick, which is itself a time of day.

One small wrinkle remains: on a day when the clocks skip an hour, a local `Calendar` set inside the missing hour resolves to a later time, so the picker could open an hour off. The result is already read back through `HOUR_OF_DAY` and `MINUTE`, so durations in that hour are probably affected in the same way today. I will not change the time zone here, because how the dialog uses the calendar would have to be checked first.

Tests should pin the round trip: with a balance of 30 and a pick of 45, deduct selects 30 and previews 0, and returning to add selects 45 and previews 75. A second case should use 700 and 11:00, expecting 600 for add and 660 for deduct. A recreation test should pick a time in each mode, recreate the fragment, and expect the same preview and a picker that opens at the selected time. A last one should open the screen fresh and confirm that the modified total is still 0 and the picker starts at 00:00.

@@ -2,9 +2,12 @@
  * Lets a parent add screen-time reward minutes to, or deduct them from, one managed user, then
  * sends the change to the server. onCreate reads the user and their balance from the arguments,
  * and onViewCreated binds the starting values and wires the radio group, time picker and apply
- * button. The picker sets selectedTime, validateAddOrDeduct clamps it and updates the preview, and
- * applyAddOrDeduct posts it. All three share the mutable fields deduct, selectedTime and
- * availableRewards, so whichever listener fires last decides what gets sent.
+ * button. The picker sets pickedTime, validateAddOrDeduct derives selectedTime from it under the
+ * current mode's limit and updates the preview, and applyAddOrDeduct posts selectedTime. The pick
+ * itself is never clamped, so it survives a change of mode, and it is kept in the saved instance
+ * state, so it also survives the fragment being recreated. The listeners share the mutable fields
+ * deduct, pickedTime, selectedTime and availableRewards, so whichever fires last decides what gets
+ * sent.
  */
 package com.belvano.alaia.ui.screentime
 
@@ -25,30 +28,36 @@
 class AddOrDeductScreenTimeRewards : Fragment() {
     private lateinit var binding: FragmentAddOrDeductScreenTimeRewardsBinding
 
-    /**
-     * Set to midnight of the current day by the init block and passed to the time picker, so the
-     * picker opens at 00:00 and a picked time reads directly as a duration.
-     */
-    private val zeroTimeCalendar: Calendar = Calendar.getInstance()
+    companion object {
+        /**
+         * Saved instance state key under which pickedTime is kept.
+         */
+        private const val KEY_PICKED_TIME = "picked_time"
+    }
 
     /**
      * Mirrors the radio group: true when the deduct option is checked, false for add.
      */
     private var deduct: Boolean = false
     /**
-     * Minutes chosen in the picker, kept within the limits enforced by validateAddOrDeduct.
+     * Minutes exactly as chosen in the picker, before any limit is applied. Only the picker and
+     * the restoring of saved state write it.
+     */
+    private var pickedTime: Int = 0
+    /**
+     * Minutes that will be sent: pickedTime within the limit of the current mode, as worked out by
+     * validateAddOrDeduct.
      */
     private var selectedTime: Int = 0
     private var managedUser: ManagedUsers? = null
     private var availableRewards: Int = 0
 
-    init {
-        zeroTimeCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        zeroTimeCalendar.set(Calendar.MINUTE, 0)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Only the raw pick is saved, because selectedTime is derived again from it.
+            pickedTime = it.getInt(KEY_PICKED_TIME)
+        }
         arguments?.let {
             managedUser = it.getParcelable("user")
             // A missing or empty value leaves availableRewards at 0, which blocks deducting later.
@@ -92,18 +101,38 @@
             showTimePicker()
         }
 
-        // Any change of option revalidates, so a time picked earlier is clamped again under the
-        // new mode's limit.
+        // Any change of option revalidates, so the time picked earlier is measured afresh against
+        // the new mode's limit, whatever the previous mode allowed.
         binding.radioGroup.setOnCheckedChangeListener { radioGroup, id ->
             deduct = id == R.id.deduct_reward
             validateAddOrDeduct()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radio group has its checked option back only at this point, so the preview for a
+        // kept pick is computed here and not in onViewCreated. Without a pick there is nothing to
+        // bring back, and the screen keeps its starting values.
+        if (pickedTime > 0) {
+            deduct = binding.radioGroup.checkedRadioButtonId == R.id.deduct_reward
+            validateAddOrDeduct()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_TIME, pickedTime)
+    }
+
+    /**
+     * Works out selectedTime from pickedTime for the current mode and updates the preview. It
+     * never changes pickedTime, so switching modes back and forth loses nothing.
+     */
     private fun validateAddOrDeduct() {
         Timber.d("validateAddOrDeduct() isDeduct:$deduct")
-        // Worked example: with 30 minutes available and 45 selected, deducting clamps the
-        // selection to 30 and previews 0, while adding keeps 45 and previews 75.
+        // Worked example: with 30 minutes available and 45 picked, deducting selects 30 and
+        // previews 0, and switching back to adding selects 45 again and previews 75.
         if (deduct) {
             if (availableRewards == 0) {
                 context?.apply {
@@ -119,13 +148,12 @@
                 binding.radioGroup.check(R.id.add_reward)
                 return
             } else {
-                if (selectedTime > availableRewards)
-                    selectedTime = availableRewards
+                // No more than the balance can be deducted.
+                selectedTime = minOf(pickedTime, availableRewards)
             }
         } else {
-            // Adding is capped at 600 minutes, so picking 11:00 (660 minutes) is stored as 600.
-            if (selectedTime > 600)
-                selectedTime = 600
+            // Adding is capped at 600 minutes, so picking 11:00 (660 minutes) selects 600.
+            selectedTime = minOf(pickedTime, 600)
         }
         binding.modifiedRewardTime =
             if (deduct) availableRewards - selectedTime else availableRewards + selectedTime
@@ -134,14 +162,26 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Expresses selectedTime as a clock time for the picker to open at, for example 90 becomes
+     * 1:30. Before anything is picked this is 00:00, so a picked time reads directly as a duration.
+     * A new calendar is built for each opening, so no earlier dialog can affect it.
+     */
+    private fun getPickerStartTime(): Calendar {
+        val startTime = Calendar.getInstance()
+        startTime.set(Calendar.HOUR_OF_DAY, selectedTime / 60)
+        startTime.set(Calendar.MINUTE, selectedTime % 60)
+        return startTime
+    }
+
     private fun showTimePicker() {
         Timber.d("showTimePicker() ")
         // Stops before requireContext, which would throw once the fragment is detached.
         context ?: return
-        AppAlertDialog.getTimePickerDialog(requireContext(), zeroTimeCalendar) {
+        AppAlertDialog.getTimePickerDialog(requireContext(), getPickerStartTime()) {
             // Converts the picked clock time to minutes, for example 1:30 becomes 90.
-            selectedTime = it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
-            Timber.d("showTimePicker() time:$selectedTime")
+            pickedTime = it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE)
+            Timber.d("showTimePicker() time:$pickedTime")
             validateAddOrDeduct()
         }.show()
     }
